A sale line item holds its total quantity and amount, what has already been applied for, and what is being applied for now, but it cannot say how much is left. An application larger than the remainder is stored without complaint, and every caller has to do the subtraction and comparison alone, including the handling of missing figures.

Let the item itself report the quantity and amount still open, and whether the current application goes beyond either. Negative lines should be judged sensibly too. Stored values, setters, equality and the existing bean properties must stay as they are.

The item carries three figures on each of two sides. For quantity these are quantity, quantityApplied and quantityApply; for money they are amount, amountApplied and amountApply. The only reason to keep all three together is the question of whether the current application still fits. Nothing in the class answers it. The header states that no figure is derived from another, and the note on setQuantityApplied says outright that nothing compares either applied figure with quantity.

The cause is simply that the accessors only read or store. Anyone who needs the remainder has to fetch two BigDecimal values, decide what a null means, subtract, and then compare with the third. Each of those steps has a wrong version that looks right, such as calling subtract with a null argument or comparing with equals. Doing it in one place, next to the fields it reads, settles those decisions once.

I do not want the setters to enforce the limit. They accept anything today, and callers may fill the fields in any order, so a check inside setQuantityApplied could fire only because quantity has not been set yet. Throwing there would also break callers who load an over-applied line in order to display it. Reporting the state on request leaves storage alone and lets the caller choose whether to reject, warn or ignore.

Storing the remainder as another field is the other obvious route, and I reject it as well. It would need its own setter, could drift away from the figures it depends on, and would enter the question of equality, which the header ties to exactly 26 values. A value worked out on each call is always in step with the current fields and adds no state.

Naming needs some care. A method called with a get prefix looks like a bean property, and this class is probably turned into some text format or copied by property name somewhere. An extra property could then show up in output that other systems read. I therefore choose remainingQuantity, remainingAmount and applyExceedsRemaining, none of which follows the getter pattern, and I write the reason into the comment so that nobody tidies the names later.

For nulls I treat the two operands differently. A missing applied figure most naturally means that nothing has been applied for yet, so it counts as zero and the remainder equals the total. A missing total is another matter: there is nothing to subtract from, and returning zero would claim that the line is used up. So the remainder is null in that case, and the caller can tell unknown apart from exhausted.

The yes-or-no check has to map unknown to something. I let a side with a missing total or a missing applying figure not count as exceeding, because no excess can be shown from it. The comment must say that false on a half-filled item is not proof that the application fits. A caller who requires complete figures still has to check for that separately, and a boolean cannot carry that third answer.

Take a line with quantity 10, quantityApplied 7.5 and quantityApply 3. Under the present code all three are stored, getQuantityApplied gives back 7.5, and nothing hints at a conflict. With the new methods, remainingQuantity gives 2.5, and since 3 is greater than 2.5, applyExceedsRemaining answers true. With quantityApply at 2.5 and the money side empty, it answers false, because taking exactly the remainder is allowed.

On the money side, take amount 100.00, amountApplied 60.0 and amountApply 40. The subtraction yields 40.00, whose scale differs from that of 40. BigDecimal.equals would call those different, whereas compareTo returns 0, so the application is not an excess. That is why the comparison goes through compareTo, and a test should use values of differing scale to hold it in place.

Negative lines deserve a thought, since the setters accept any sign and a return or correction could plausibly be recorded that way. With quantity -5 and quantityApplied -2 the remainder is -3. A plain greater-than test would flag an application of -1, which is well within the line, and pass one of -4, which goes past it. So for a negative total I turn the comparison round: -1 is accepted and -4 is reported.

I do not cut the remainder off at zero. If quantity is 10 and quantityApplied is 12, the answer is -2, which tells the caller how far the line is already over. In that state even a quantityApply of 0 is reported as exceeding, because 0 is greater than -2. I find that acceptable, since the line is beyond its limit whatever is asked now, but the behaviour should be pinned by a test so that it stays deliberate.

One assumption has to be spelled out: the applied figures are read as what earlier applications took, without the current one. The header's wording, applied and applying, supports that reading. If some caller adds the current application to quantityApplied before asking, it would be counted twice, so the comment states the requirement. Whether any caller works in that order still has to be checked before it relies on the answer.

For the amount I subtract amountApplied from amount and leave saleUnitPrice out of it. Multiplying the price by the remaining quantity would bring in a second source for the same figure, and rounding could make the two disagree by a small sum. I also keep orderAmt out, because it is described as the order's amount, and the limit here belongs to the line. The two sides are then joined with an or, so an excess in either is enough.

Two comments need to follow the behaviour. The header should say that no stored figure is derived, and mention the calculations. The note on setQuantityApplied should say that the setter does no comparing, rather than that nothing here does. Tests should cover a null applied figure, a null total, an exact fit, an excess on only one side, the negative line and the over-applied line, and confirm that asking these questions leaves every getter's value unchanged.

@@ -2,8 +2,10 @@
  * Holds one sale line item as a serializable value object: product text, unit and quantity, unit
  * price, tax and amount figures, order and inspection references, an apply number and status,
  * applied and applying quantities and amounts, and order and receive dates. Each of the 26 fields
- * has a plain getter and setter that only read or store the value, so no figure is derived from
- * another and callers must keep amounts, quantities and tax consistent themselves. equals,
+ * has a plain getter and setter that only read or store the value, so no stored figure is derived
+ * from another and callers must keep amounts, quantities and tax consistent themselves.
+ * remainingQuantity, remainingAmount and applyExceedsRemaining work out on each call what is left
+ * to apply for; they store nothing and play no part in equality. equals,
  * hashCode and toString all read the fields through the getters in declaration order; equals and
  * hashCode cover every field, so two instances match only when all 26 values match.
  */
@@ -286,11 +288,34 @@
     }
 
 
+    /**
+     * Quantity still open for application: quantity minus quantityApplied. A null quantityApplied
+     * means nothing has been applied for yet and counts as zero; a null quantity gives null. The
+     * result is not cut off at zero, so a line of 10 with 12 applied gives -2.
+     *
+     * The name has no get prefix on purpose: this is a calculation, and code that maps the bean by
+     * its getters must not find an extra property.
+     */
+    public BigDecimal remainingQuantity() {
+        return subtractApplied(quantity, quantityApplied);
+    }
+
+
     public BigDecimal getAmountApplied() {
         return amountApplied;
     }
 
 
+    /**
+     * Amount still open for application: amount minus amountApplied, with the same rules for null
+     * and for over-applied lines as remainingQuantity. It uses the stored line amount only, not
+     * orderAmt and not saleUnitPrice times the remaining quantity, which could differ by rounding.
+     */
+    public BigDecimal remainingAmount() {
+        return subtractApplied(amount, amountApplied);
+    }
+
+
     public String getItemStatusDescr() {
         return itemStatusDescr;
     }
@@ -303,6 +328,21 @@
 
     public BigDecimal getQuantityApply() {
         return quantityApply;
+    }
+
+
+    /**
+     * Tells whether the current application asks for more than the line has left, by quantity or
+     * by amount; an excess in either one is enough. quantityApplied and amountApplied are read as
+     * what earlier applications took, so they must not already include quantityApply and
+     * amountApply.
+     *
+     * A side whose total or applying figure is null cannot be judged and does not count as
+     * exceeding, so false on a half-filled item is no proof that the application fits.
+     */
+    public boolean applyExceedsRemaining() {
+        return exceedsRemaining(quantity, quantityApplied, quantityApply)
+                || exceedsRemaining(amount, amountApplied, amountApply);
     }
 
 
@@ -428,8 +468,9 @@
 
 
     /**
-     * quantityApplied and quantityApply are independent fields; nothing here compares either with
-     * quantity, so an applied total above the line quantity is stored without complaint.
+     * quantityApplied and quantityApply are independent fields; no setter compares either with
+     * quantity, so an applied total above the line quantity is stored without complaint. Callers
+     * that care can ask remainingQuantity or applyExceedsRemaining once the fields are filled.
      */
     public void setQuantityApplied(final BigDecimal quantityApplied) {
         this.quantityApplied = quantityApplied;
@@ -472,6 +513,31 @@
 
     public void setRecvDate(final Date recvDate) {
         this.recvDate = recvDate;
+    }
+
+
+    /**
+     * Shared subtraction behind the remaining figures; a null applied value counts as zero.
+     */
+    private static BigDecimal subtractApplied(final BigDecimal total, final BigDecimal applied) {
+        // Without a total there is nothing to subtract from; null says so, where zero would claim
+        // that the line is used up.
+        if (total == null) return null;
+        return applied == null ? total : total.subtract(applied);
+    }
+
+
+    /**
+     * Compares one applying figure with what is left of its total; false when either is unknown.
+     */
+    private static boolean exceedsRemaining(final BigDecimal total, final BigDecimal applied, final BigDecimal apply) {
+        final BigDecimal remaining = subtractApplied(total, applied);
+        if (remaining == null || apply == null) return false;
+        // compareTo ignores scale, so applying for 40 with 40.00 left is an exact fit.
+        final int compared = apply.compareTo(remaining);
+        // On a negative line the figures grow downwards: with -3 left, -4 is too much and -1 is
+        // not.
+        return total.signum() < 0 ? compared < 0 : compared > 0;
     }
 
 
